GetUserDelegations repeats itself in two places. Choosing the delegations for ALL, BUYING, APPROVAL or CUSTOM goes through nested branches that each make the same manager call with a different type code, and initialisation spells out the same "log, then fail" handling for each missing manager. Supporting another delegation type, or changing how a missing manager is reported, means copying or editing several near-identical lines. Each rule should be stated only once. Behaviour must stay as it is: the same accepted names, default handling, log entries, exception messages, and a null UserDelegations for an unknown type.

The selection code in execute does one thing four times. It compares the delegation type name with a literal, and on a match it calls createDelegationsByDelegatorIterator on the organization user manager with the user and one constant from OrganizationConstants. The four calls are identical apart from that constant. What really differs between the branches is a pair, a name and a code, and the control flow around the pairs hides how small that information is.

The shape of the branches makes it worse. ALL sits in an outer if together with the null test, while BUYING, APPROVAL and CUSTOM sit in an inner chain under the else, and the error case is a further else inside that. Someone adding a type has to work out where it belongs and copy both a comparison and a call. A copied call that keeps the wrong constant would compile and quietly return the wrong delegations.

The init method has a smaller version of the same problem. The check on namingMgr and the check on organizationUserMgr both log organization.MgrNotFound at error level with the name of the manager, then throw a PipelineInitializationException whose text is that name followed by "not found". Only the name changes, yet it is written twice in each block, once for the log and once for the exception.

For the types, I want the pairs held as data: one static map from name to type code, filled when the class is initialised. The lookup then yields either a code or nothing, and the manager is called in exactly one place. A new type becomes one more entry beside the others, with no branch to place and no call to copy.

I considered keeping the chain and merely flattening it, with each branch assigning a code and a single call afterwards. That removes the repeated call but leaves the comparisons, and it needs some marker for "no code found". Zero is already taken by ALL, so the marker would have to be an invented number. A map lookup gives null for an unknown name without inventing anything, which fits the present rule that an unrecognised type produces no iterator.

The map is raw and holds Integer objects created explicitly, because the class already works with a raw Iterator and casts what it reads from the dictionary. I see no reason to bring in generics or rely on automatic boxing for four entries. The comments in the branches give the codes as plain numbers, 0, 1, 2 and 10, so the constants and the manager's parameter are probably int. That signature is the one outside fact the change rests on, and compiling against it settles the question.

Null needs deliberate treatment. Today a null type, after the configured default has been tried, goes into the ALL branch. I keep the fallback to cfg_defaultDelegationType where it is in execute, and let the lookup use the ALL name when the type is still null. Registering null as a key in the map would also work, since HashMap allows it, but that hides a rule which reads better as an explicit expression.

Matching must stay exact. The present comparisons use compareTo against zero, which is case sensitive, and a HashMap lookup on String keys uses equals, which accepts the same strings. An empty string is not null, so it does not fall back to the default today and will not do so afterwards; it remains an unknown type. I add no trimming or case folding, because that would change which pipelines get an error entry.

Take a dictionary whose DelegationType is "APPROVAL". Under the present lines the outer test fails, the BUYING comparison fails, the APPROVAL comparison succeeds and the manager is called with DELEGATION_TYPECODE_APPROVAL, which the comments give as 2. Under the new lines the map returns the Integer made from that same constant, and the manager is called with its int value. The iterator it returns goes into the dictionary as UserDelegations in both cases.

Now take "buying" in lower case. Today none of the four names match, so the error "Wrong user delegation type given: buying" is logged, the iterator variable keeps its initial null, that null is put under UserDelegations and the pipelet returns PIPELET_NEXT. With the map, the lookup returns null, the same text is logged, null is handed back to execute and put under the same key, and the return value is still PIPELET_NEXT. Turning this into an exception may be tempting, but pipelines probably run through this case today, and a refactor is the wrong moment to alter it.

I put the lookup and the manager call into a private method, so that execute reads as its own steps: fetch the user, settle the type, publish the result. This also removes the iterator variable that is declared well before its use and needs a comment to explain why it might stay null. The comment on the fallback speaks of the ALL branch below, which will no longer exist, so it has to be reworded to say that all delegations are returned.

For init, a private check that takes the manager and its name is enough. It runs at the same two points, straight after getInstance and again after lookupManager, so a missing naming manager still stops initialisation before the lookup is attempted on it. I pass the name in rather than deriving it from the object, since the object is null exactly when the name is needed. The log key and the exception text are built from the same name, giving "NamingMgr not found" and "OrganizationUserMgr not found" as before.

A static map is shared by every instance of the pipelet, so concurrent use deserves a thought. It is filled in the static initialiser, which completes before any instance can run, and it is private and only read after that. Concurrent reads of a HashMap that nobody modifies are safe, so no synchronisation is needed. The comment on the map should say that it is only read later, so that nobody starts adding entries at run time.

Tests should pin down the mapping and the edges around it. With a stub manager that records the code it receives, each of the four names should lead to its own constant, and a null type should use the configured default, or ALL when that is null as well. An unknown name should leave the manager uncalled, put null under UserDelegations and still give PIPELET_NEXT. For init, a missing manager in either position should raise PipelineInitializationException with the message it has today.

@@ -12,7 +12,9 @@
 import com.cyrinor.component.organization.capi.OrganizationConstants;
 import com.cyrinor.component.organization.capi.OrganizationUserMgr;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This pipelet gets a delegator and a delegation type (optional)
@@ -32,6 +34,23 @@
 
     /** string constant for parameter {@link #IO_USERDELEGATIONS_NAME} */
     public static final String IO_USERDELEGATIONS_NAME = "UserDelegations";
+
+    /** name of the delegation type that stands for all delegations */
+    private static final String DELEGATIONTYPE_ALL = "ALL";
+
+    /**
+     * Maps the delegation type names (String) to their type codes (Integer):
+     * ALL=0, BUYING=1, APPROVAL=2 and CUSTOM=10. Filled once here, only read afterwards.
+     */
+    private static final Map DELEGATION_TYPECODES = new HashMap();
+
+    static
+    {
+        DELEGATION_TYPECODES.put(DELEGATIONTYPE_ALL, new Integer(OrganizationConstants.DELEGATION_TYPECODE_ALL));
+        DELEGATION_TYPECODES.put("BUYING", new Integer(OrganizationConstants.DELEGATION_TYPECODE_BUYING));
+        DELEGATION_TYPECODES.put("APPROVAL", new Integer(OrganizationConstants.DELEGATION_TYPECODE_APPROVAL));
+        DELEGATION_TYPECODES.put("CUSTOM", new Integer(OrganizationConstants.DELEGATION_TYPECODE_CUSTOM));
+    }
 
     // ************************************* FIELDS **************************************
 
@@ -67,23 +86,31 @@
         
         // Initialisation fails when no naming manager exists, so execute can rely on
         // organizationUserMgr being set.
-        if(namingMgr == null)
-        {
-        	Logger.log(LogScope.ERROR, "organization", this, "organization.MgrNotFound", "NamingMgr");
-        	throw new PipelineInitializationException("NamingMgr not found");        	
-        }
+        checkManagerFound(namingMgr, "NamingMgr");
         
         // The lookup uses the fully qualified interface name as the key. A null result is logged
         // and stops initialisation.
         organizationUserMgr = (OrganizationUserMgr)namingMgr.lookupManager("com.cyrinor.component.organization.capi.OrganizationUserMgr");
         
-        if(organizationUserMgr == null)
-        {
-        	Logger.log(LogScope.ERROR, "organization", this, "organization.MgrNotFound", "OrganizationUserMgr");
-        	throw new PipelineInitializationException("OrganizationUserMgr not found");        	
-        }
+        checkManagerFound(organizationUserMgr, "OrganizationUserMgr");
 
     }
+
+
+	/**
+	 * Logs an error and stops the initialisation if a manager is missing.
+	 *
+	 *@param   manager  the manager to check, may be null
+	 *@param   managerName  name of the manager for the log entry and the exception
+	*/
+	private void checkManagerFound(Object manager, String managerName) throws PipelineInitializationException
+	{
+		if (manager == null)
+		{
+			Logger.log(LogScope.ERROR, "organization", this, "organization.MgrNotFound", managerName);
+			throw new PipelineInitializationException(managerName + " not found");
+		}
+	}
 
 
 	/**
@@ -106,47 +133,39 @@
 
 		// get the delegation type; take delegation type from config if not set in pipeline dictionary
 		String delegationType = (String)dict.get(IO_DELEGATIONTYPE_NAME);
-		// This stays null when the type is not recognised, and null is then put into the
-		// dictionary as UserDelegations.
-		Iterator userDelegationsIter = null;
 
-		// Only null falls back to DefaultDelegationType. If both are null, the ALL branch below is
-		// taken.
+		// Only null falls back to DefaultDelegationType. If both are null, all delegations are
+		// returned.
 		if (delegationType == null)
 		{
 			delegationType = cfg_defaultDelegationType;
 		}
 
-		// get all delegations (type code 0)
-		if ((delegationType == null) || ("ALL".compareTo(delegationType) == 0))
-		{
-			// The names map to the type codes ALL=0, BUYING=1, APPROVAL=2 and CUSTOM=10. compareTo
-			// is case sensitive, so "buying" is treated as an unknown type.
-			userDelegationsIter = organizationUserMgr.createDelegationsByDelegatorIterator(user, OrganizationConstants.DELEGATION_TYPECODE_ALL);
-		}
-		else
-		{
-			// get buying delegations (type code 1)
-			if ("BUYING".compareTo(delegationType) == 0)
-				userDelegationsIter = organizationUserMgr.createDelegationsByDelegatorIterator(user, OrganizationConstants.DELEGATION_TYPECODE_BUYING);
-			// get approval delegations (type code 2)
-			else if ("APPROVAL".compareTo(delegationType) == 0)
-				userDelegationsIter = organizationUserMgr.createDelegationsByDelegatorIterator(user, OrganizationConstants.DELEGATION_TYPECODE_APPROVAL);
-			// get custom delegations (type code 10)
-			else if ("CUSTOM".compareTo(delegationType) == 0)
-				userDelegationsIter = organizationUserMgr.createDelegationsByDelegatorIterator(user, OrganizationConstants.DELEGATION_TYPECODE_CUSTOM);
-			// wrong delegation type was given, log error
-			else
-			{
-				// An unknown type is only logged. The pipelet still returns PIPELET_NEXT, with a
-				// null UserDelegations value.
-				Logger.log(LogScope.ERROR, "organization", this, "organization.Error","Wrong user delegation type given: " + delegationType);
-			}
-		}
-		// set out parameter
-		dict.put(IO_USERDELEGATIONS_NAME, userDelegationsIter);
+		// set out parameter; the value is null when the delegation type is not recognised
+		dict.put(IO_USERDELEGATIONS_NAME, createUserDelegationsIterator(user, delegationType));
 		// The result is PIPELET_NEXT even when no iterator was produced.
 		return PIPELET_NEXT;
 	}
 
+
+	/**
+	 * Creates the iterator over the delegations of a delegator.
+	 *
+	 *@param   user  the delegator
+	 *@param   delegationType  name of the delegation type, null stands for all delegations
+	 *@return  the delegations, or null if the delegation type is unknown
+	*/
+	private Iterator createUserDelegationsIterator(User user, String delegationType) throws SystemException
+	{
+		// The lookup is case sensitive, so "buying" is treated as an unknown type.
+		Integer typeCode = (Integer)DELEGATION_TYPECODES.get(delegationType == null ? DELEGATIONTYPE_ALL : delegationType);
+		if (typeCode == null)
+		{
+			// wrong delegation type was given; this is only logged
+			Logger.log(LogScope.ERROR, "organization", this, "organization.Error","Wrong user delegation type given: " + delegationType);
+			return null;
+		}
+		return organizationUserMgr.createDelegationsByDelegatorIterator(user, typeCode.intValue());
+	}
+
 }
